The texts this factory produces when a lookup or count goes wrong are hard to act on. A warning for a failed query gives the class and the driver's first message, but not the statement, the bound values or the driver's error codes. The duplicate error calls the whole SQL text a "key", and for a lookup by name it never shows the name. The debug line for a key lookup runs the table name into WHERE. Reword these log and exception messages, including the one for a count with no data, so each says what was asked, of which table, and everything the driver reported. Results and exception types must stay as they are.

This class has no screen, so its user-facing text is what it writes to the log and puts into a FactoryException. That text is read by someone working out why a lookup failed, often with nothing else to go on, and at present it leaves out the facts that person needs first.

The warnings are the weakest. Both the counting and the selecting method build the same sentence from "SQLException for class: ", the class name, " Error Message: " and x.getMessage(). The statement is at hand in both places, as countStatement and selectStatement, yet neither is mentioned. Two different failing queries with the same driver message leave identical lines in the log.

Take a lookup by name for "Left arm" where the driver reports "Connection reset" with SQLState 08S01 and vendor code 0. Today the warning is the class name followed by "Error Message: Connection reset". With the new wording it starts "Select on STD_AffectedExtremity failed in", gives the class name, then "Connection reset (SQLState 08S01, vendor code 0)", then the statement ending in "name = ?", then "Parameters: 'Left arm'". The reader can tell what was asked and can look up the code.

The duplicate error is misleading rather than merely thin. It reads "Multiple entries found for key: '" and then puts the full select statement between the quotes. That statement is not a key. For id and code the value is at least buried at the end of the SQL, but for a name the text ends in "name = ?" and the name itself is lost. If two rows are called "Left arm", the message never says so, although that is the one thing needed to find and clean up the rows.

The new duplicate message for that case begins "Multiple entries found in STD_AffectedExtremity for name 'Left arm', expected at most one." and then gives the statement and its parameter. For a code of 7 it says "for code 7", followed by the statement, with no parameter part because nothing is bound. To make this possible each unique lookup hands selectUnique_ a short phrase saying what it is looking for. Both selectUnique_ overloads are private, so changing their parameters reaches no other class.

I consider deriving that phrase from the SQL instead, by taking whatever follows WHERE. That would tie a message to the shape of the statement and would still give only a question mark for a name. The three lookups already know the column and the value, so letting them say it is simpler and cannot drift from what was asked.

The debug line in obtain(key) has a plain typing slip. It appends "WHERE " straight after selectExpression_, while the query itself appends " WHERE " with a leading space. Since the query needs that space, the logged statement most likely has the table name and WHERE glued together, so it cannot be pasted into a database tool. The cause is that the statement is assembled twice. I build it once and use the same string for the log and for the query, which leaves no second copy to go wrong.

In that method the key's value goes through String.valueOf before being appended. A value of 5 still ends the statement in "id = 5", and a null value still gives "id = null", as a direct append does. The cast to ReadonlyAffectedExtremity.Key stays, so a foreign key class still fails with ClassCastException. The cast now always runs before the debug check, but it already runs on every call today when the query is built.

For the failure warning I want one shared piece of wording, because the two copies are identical today and would otherwise have to be improved twice. The only thing that differs is whether it was a count or a select, so that word is passed in. I keep getClass().getName() in the sentence, since a subclass may well share this code and its name would then be useful.

JDBC lets a driver chain several SQLExceptions, and getMessage() on the first one ignores the rest. The later ones sometimes carry the real cause, so the warning walks getNextException() and adds each with its own state and code after "; then ". With a single exception the loop body never runs and the sentence simply goes on to the statement. A driver that supplies no SQLState gives "SQLState null", which is honest and harmless.

Bound values are printed in single quotes, so that an empty name or one with a trailing blank can be seen. A null is printed as a bare null, which keeps it apart from the four-letter text 'null'. Nothing is printed about parameters when there are none. The quoting serves the message only; setString still receives the original value. One more point on accuracy: if acquiring the connection fails, the statement named was never sent, but it is still the one the caller wanted, so the sentence holds.

The message for a count that yields no row also changes, from "No data returned: " plus the statement to one that names the table and says no count came back, with the statement set off in the same form as everywhere else. This case is unlikely with a count query, but leaving one message in an old form beside the others would make the log harder to search.

What does not move is behaviour. The exception types are the same, the wrapped SQLException is still passed alone to FactoryException, the warning is still guarded by isEnabledFor(warn_), and zero or one row is treated as before. What a caller can notice is the text itself: anything that matches on "SQLException for class" or "Multiple entries found for key" would have to be adjusted, and I should check for log filters of that kind. The name being looked up also now appears in the warning and in the duplicate error, which is the intention.

A test should pin down the wording where it carries facts. With two rows of one name, obtainByName should raise FactoryException whose message contains that name in quotes and the table name; with two rows of one code, the message should contain "for code 7". A driver stub that throws two chained exceptions should yield one warning holding both messages, both codes, the statement and the parameter. With debug on, the text logged by obtain(key) should contain " WHERE id = 5" with its leading space, and the string after "Statement: " should equal the one executed.

@@ -202,7 +202,13 @@
 
 			if (!rset.next())
 			{
-				throw new FactoryException(new StringBuffer().append("No data returned: ").append(countStatement).toString());
+				StringBuffer message = new StringBuffer();
+				message.append("No count returned from ");
+				message.append(inputTableName_);
+				message.append(". ");
+				appendStatement(message, countStatement, new String[0]);
+
+				throw new FactoryException(message.toString());
 			}
 
 			int result = rset.getInt(1);
@@ -212,8 +218,7 @@
 		{
 			if (logger_.isEnabledFor(warn_))
     		{
-        		logger_.warn(
-        			new StringBuffer().append("SQLException for class: ").append(getClass().getName()).append(" Error Message: ").append(x.getMessage()).toString());
+        		logger_.warn(describeFailure("Count", countStatement, new String[0], x));
     		}
 
 			// SQLException is logged at WARN and rethrown wrapped in FactoryException, so callers
@@ -308,8 +313,7 @@
 		{
 			if (logger_.isEnabledFor(warn_))
     		{
-        		logger_.warn(
-        			new StringBuffer().append("SQLException for class: ").append(getClass().getName()).append(" Error Message: ").append(x.getMessage()).toString());
+        		logger_.warn(describeFailure("Select", selectStatement, parameters, x));
     		}
 
 			throw new FactoryException(x);
@@ -351,17 +355,88 @@
 		}
 	}
 
-	private AffectedExtremity selectUnique_(String selectStatement)
-	{
-		return selectUnique_(selectStatement, new String[0]);
+	/**
+	 * Words the warning for a failed statement: the operation, the table, the factory class, what
+	 * the driver reported, and the statement with its parameters. A driver may chain further
+	 * exceptions to the first one, and these follow it in order.
+	 */
+	private String describeFailure(String operation, String statement, String[] parameters, SQLException x)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(operation);
+		buf.append(" on ");
+		buf.append(inputTableName_);
+		buf.append(" failed in ");
+		buf.append(getClass().getName());
+		buf.append(": ");
+		appendError(buf, x);
+
+		for (SQLException next = x.getNextException(); next != null; next = next.getNextException())
+		{
+			buf.append("; then ");
+			appendError(buf, next);
+		}
+
+		buf.append(". ");
+		appendStatement(buf, statement, parameters);
+
+		return buf.toString();
+	}
+
+	/**
+	 * For example "Connection reset (SQLState 08S01, vendor code 0)".
+	 */
+	private static void appendError(StringBuffer buf, SQLException x)
+	{
+		buf.append(x.getMessage());
+		buf.append(" (SQLState ");
+		buf.append(x.getSQLState());
+		buf.append(", vendor code ");
+		buf.append(x.getErrorCode());
+		buf.append(')');
+	}
+
+	/**
+	 * The parameters are listed in binding order, and are left out when the statement has none.
+	 */
+	private static void appendStatement(StringBuffer buf, String statement, String[] parameters)
+	{
+		buf.append("Statement: ");
+		buf.append(statement);
+
+		for (int i = 0; i < parameters.length; i++)
+		{
+			buf.append(i == 0 ? " Parameters: " : ", ");
+			buf.append(quote(parameters[i]));
+		}
+	}
+
+	/**
+	 * Quotes a value for a message only, never for SQL. A null stays unquoted, which sets it apart
+	 * from the text 'null'.
+	 */
+	private static String quote(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+
+		return new StringBuffer().append('\'').append(value).append('\'').toString();
+	}
+
+	private AffectedExtremity selectUnique_(String selectStatement, String lookup)
+	{
+		return selectUnique_(selectStatement, new String[0], lookup);
 	}
 
 	/**
 	 * Asks for at most two rows, which is enough to tell no match, one match or a duplicate
 	 * without reading every row. Zero rows give null, one row is returned, and two rows raise
-	 * FactoryException.
-	 */
-	private AffectedExtremity selectUnique_(String selectStatement, String[] parameters)
+	 * FactoryException. The lookup text, for example "code 7", tells the reader of that exception
+	 * what was searched for.
+	 */
+	private AffectedExtremity selectUnique_(String selectStatement, String[] parameters, String lookup)
 	{
 		AffectedExtremity[] result = select_(selectStatement, parameters, 0, 2);
 
@@ -377,8 +452,15 @@
 			}
 			else
 			{
-				throw new FactoryException(
-					new StringBuffer().append("Multiple entries found for key: '").append(selectStatement).append("'").toString());
+				StringBuffer message = new StringBuffer();
+				message.append("Multiple entries found in ");
+				message.append(inputTableName_);
+				message.append(" for ");
+				message.append(lookup);
+				message.append(", expected at most one. ");
+				appendStatement(message, selectStatement, parameters);
+
+				throw new FactoryException(message.toString());
 			}
 		}
 	}
@@ -476,10 +558,21 @@
 	 */
 	public AffectedExtremity obtain(AffectedExtremity.Key key)
 	{
+		String id = String.valueOf(((ReadonlyAffectedExtremity.Key)key).value());
+		String lookup = "id " + id;
+		// Built once, so the statement in the log is the one that is run.
+		String statement = (new StringBuffer()).append(selectExpression_).append(" WHERE ").append("id").append(" = ").append(id).toString();
+
 		if (logger_.isDebugEnabled()) {
-			logger_.debug((new StringBuffer()).append("Factory obtain(key) method called for : AffectedExtremity SQL stmt =: ").append(selectExpression_).append("WHERE ").append("id").append(" = ").append(((ReadonlyAffectedExtremity.Key)key).value()).toString());
-		}
-		return selectUnique_((new StringBuffer()).append(selectExpression_).append(" WHERE ").append("id").append(" = ").append(((ReadonlyAffectedExtremity.Key)key).value()).toString());
+			StringBuffer message = new StringBuffer();
+			message.append("Looking up AffectedExtremity by ");
+			message.append(lookup);
+			message.append(". ");
+			appendStatement(message, statement, new String[0]);
+			logger_.debug(message.toString());
+		}
+
+		return selectUnique_(statement, lookup);
 	}
 
 	public AffectedExtremity obtainFromKeyString(String s)
@@ -498,13 +591,18 @@
 	 */
 	public AffectedExtremity obtainByCode(Integer code)
 	{
-		return selectUnique_((new StringBuffer()).append(selectExpression_).append(" WHERE ").append("code").append(" = ").append(code).toString());
+		return selectUnique_(
+			(new StringBuffer()).append(selectExpression_).append(" WHERE ").append("code").append(" = ").append(code).toString(),
+			"code " + code);
 	}
 
 	public AffectedExtremity obtainByName(String name)
 	{
 		// the name is passed as a statement parameter
-		return selectUnique_((new StringBuffer()).append(selectExpression_).append(" WHERE ").append("name").append(" = ?").toString(), new String[] { name });
+		return selectUnique_(
+			(new StringBuffer()).append(selectExpression_).append(" WHERE ").append("name").append(" = ?").toString(),
+			new String[] { name },
+			"name " + quote(name));
 	}
 
 	/**
